Long reply chains in the article comment list are hard to read. Every floor of a chain is drawn as another box inside the previous one, so a discussion with many floors becomes a tall staircase of ever-narrower boxes that pushes the main comment far down and squeezes the oldest replies into a thin column. Chains with many floors should start out collapsed. Only the most recent few floors should show, plus a line saying how many older floors are hidden. Tapping that line should reveal the whole chain for that row. Short chains should look exactly as they do now.

Today `getView` in `CommentFloorAdapter` takes one reply chain, shows its last element as the main comment, and, when the chain holds two or more comments, calls `add` starting at index `list.size() - 2`. `add` inflates a floor, wraps it in a new `LinearLayout` padded by `pad` on every side, and recurses to `index - 1` until index 0. Every floor is therefore always built, and each one sits one box deeper than the last. With `pad` at 5, a chain of six floors puts the innermost floor inside six padded boxes, 30 pixels in from each side. The recursion also runs once per floor on every bind. Nothing limits how much of a chain is drawn.

What I want is a per-row collapsed state. When a chain has more floors than a small limit, only the newest floors are built. These are the ones closest to the main comment, with the highest indices. In place of the older ones, a single tappable line says how many floors are hidden. Tapping it expands that row and redraws it with every floor.

The cleanest place to cut is the existing recursion. I give `add` a `lowest` index at which to stop. While `index > lowest` it recurses as before. When it reaches `lowest` and `lowest` is above 0, it puts a small `TextView` where the deeper box would have gone. With `lowest` at 0 the behaviour matches today's `index != 0` check exactly, because index never goes negative. Floor labels still come from `index + 1`, so the visible floors keep their real numbers, and the hidden count is simply `lowest`, since indices 0 through `lowest - 1` are skipped.

I also considered hiding floors from the top, or showing floor 1 with the newest floors and an ellipsis between them. Hiding the oldest floors fits the nesting better. The hidden part is the innermost, narrowest region, so collapsing it removes the worst squeeze. It also needs only one stopping point in the recursion instead of a gap in the middle.

For state I keep a `Set<Integer>` of expanded positions inside the adapter, which needs `HashSet` and `Set` imports. Positions are a safe key here. A successful refresh clears `commentsList` and then, finding it empty, builds a brand-new `CommentFloorAdapter`, so the set starts empty again with no extra code. Load-more only appends groups at the end, so positions already in the set still point at the same chains. The click handler adds its row's position and calls `notifyDataSetChanged`. `getView` then computes `lowest` as 0 for that row. The limit is a compile-time constant, which is allowed in this inner class. `getView` passes its `position` through `add` so the innermost call can record it, which means the parameter must be final in `add`.

Edge cases. A chain of exactly the limit plus one comment has exactly the limit's worth of floors and is not collapsed, because the check is a strict greater-than. A single-comment chain still goes through the `else` branch and only clears the layout. Recycled rows are rebuilt from scratch by `removeAllViews` on every bind, and the expander's listener is created per bind, so a recycled row never keeps another row's expander. Tapping a visible floor's text still sets `currentCommBean` and opens the quick-action menu exactly as before. The tapped-comment and reply flows are untouched.

Here are two examples with the limit at 4. A chain of five comments has four floors. `lowest` stays 0, and floors 1 to 4 appear nested as they do now. A chain of seven comments has six floors, so `lowest` becomes 2. `add` starts at index 5, recurses down to index 2, and then puts "展开隐藏的2层楼" at the innermost spot. The visible floors are labelled 3 to 6, where today all of 1 to 6 appear. After a tap, the same row shows 1 to 6 again.

A test should build the adapter over a long and a short chain. It should check that the long row holds the expander text with the right count and the highest floor labels, and that the short row does not. After the expander's click, the long row should show every floor. A load-more that appends groups should leave an expanded row expanded.

@@ -66,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -646,6 +648,16 @@
 			 * the indent grows by this amount on each side per level.
 			 */
 			private int pad = 5;
+			/**
+			 * Chains with more floors than this show only the newest ones; the older floors sit
+			 * behind a tappable line until the user expands that row.
+			 */
+			private static final int COLLAPSED_FLOORS = 4;
+			/**
+			 * Positions of rows the user has expanded. A refresh builds a new adapter, so the set
+			 * starts empty again; load-more only appends groups, so stored positions stay valid.
+			 */
+			private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 			public CommentFloorAdapter(Context context, List<List<BaseBean>> commentGroups) {
 				this.context = context;
@@ -696,7 +708,13 @@
 				// labelled 1, inside the box for b, labelled 2.
 				if (list.size() >= 2) {
 					holder.layout.removeAllViews();
-					holder.layout.addView(add(context, (list.size() - 2), pad,list));
+					// Floors below lowest stay hidden unless this row has been expanded. Example: six
+					// floors with a limit of four hide floors 1 and 2 behind the expand line.
+					int floorCount = list.size() - 1;
+					int lowest = 0;
+					if (floorCount > COLLAPSED_FLOORS && !expandedPositions.contains(position))
+						lowest = floorCount - COLLAPSED_FLOORS;
+					holder.layout.addView(add(context, (list.size() - 2), lowest, pad, list, position));
 				} else {
 					// Clearing is needed even with no floors, since a recycled row may still hold
 					// floors from another group.
@@ -718,11 +736,11 @@
 			/**
 			 * 递归生成第index层及其以上的楼层视图
 			 */
-			private LinearLayout add(Context context, final int index,
-					int pad,final List<BaseBean> list) {
-				// Builds the floor for list[index] and, recursively, those for every lower index,
-				// so the result holds floors 1 through index+1 with floor 1 in the innermost box;
-				// recursion depth equals the number of floors.
+			private LinearLayout add(Context context, final int index, final int lowest,
+					int pad,final List<BaseBean> list, final int position) {
+				// Builds the floor for list[index] and, recursively, those for every lower index
+				// down to lowest, so the result holds floors lowest+1 through index+1 with the
+				// lowest shown floor in the innermost box; recursion depth equals the shown floors.
 				LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_comment_single, null);
 				TextView name = (TextView) itemLayout.findViewById(R.id.tvUserName);
 				TextView floor = (TextView) itemLayout.findViewById(R.id.tvFloor);
@@ -749,8 +767,23 @@
 					}
 				});
 				// The deeper floor is added before this item, so lower floors come first inside
-				// each box; index 0 ends the recursion.
-				if(index!=0)layout.addView(add(context, (index - 1), pad,list));
+				// each box; index lowest ends the recursion. When floors below it are hidden, a
+				// tappable line takes their place and expands this row.
+				if (index > lowest) {
+					layout.addView(add(context, (index - 1), lowest, pad, list, position));
+				} else if (lowest > 0) {
+					TextView more = new TextView(context);
+					more.setText("展开隐藏的" + lowest + "层楼");
+					more.setPadding(pad, pad, pad, pad);
+					more.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View view) {
+							expandedPositions.add(position);
+							notifyDataSetChanged();
+						}
+					});
+					layout.addView(more);
+				}
 				layout.addView(itemLayout);
 				return layout;
 			}
